Typing a compasso in the species table is needlessly strict. Only the exact form "2x5" works. "2X5" and "2,2x4,3" are rejected: the cell is cleared and an error dialog appears. Many users write a decimal comma or a capital X. "2 x 5" is kept, but densidade stays empty without any explanation. I want these obvious variants accepted, rewritten in the cell to the standard AxB form with a dot as decimal point, and densidade filled in from them. Input that is really malformed should still be refused exactly as it is today.

The compasso column is the only one here whose edit has side effects. When the user changes it, `on_update` splits the text on a lowercase "x". It requires exactly two parts and no comma anywhere. It reads each part through `_lib.is_value`/`_lib.to_double` and writes 10000/(a*b) into densidade, or an empty densidade when either side is zero or not a number. Text that fails the shape test clears densidade. If that text is non-empty, it also clears compasso and shows "Formato de compasso incorrecto, exemplo : 2.2x4.3".

The strictness comes from the shape test itself. An uppercase "X" makes `split("x")` return a single part, so "2X5" is treated as garbage and wiped. Any comma fails `v.indexOf(',')<0`, so "2,2x4,3" is wiped too, even though a decimal comma is the ordinary way to write 2.2 for the people filling this form. Blanks are the quieter case. "2 x 5" splits into "2 " and " 5", and whether those count as values depends on `_lib.is_value`. That call probably does not accept surrounding blanks, so densidade stays empty and the user sees neither a number nor an error.

I want to tidy the typed text before the existing checks run, and write the tidied form back into the cell. Tidying means dropping blanks, turning "X" into "x", and reading a lone comma in a side as the decimal point. Writing it back matters. If I only loosened the parser, for example by splitting on either case of x, the stored compasso would stay in whatever form the user typed. Saved data and anything printed from this table would then mix "2X5", "2 x 5" and "2x5" for the same spacing. Storing one form keeps the column consistent with what the header and the error message already ask for.

The tidying lives in a private helper next to `validar`. It walks the string, skips whitespace characters and maps 'X' to 'x'. Then it splits the result on "x" with a limit of -1 and joins the pieces back with "x". The -1 limit keeps empty pieces, so the join rebuilds the string exactly except for the per-side comma change. This means the tidying never changes how many parts the later `split("x")` sees, beyond what removing blanks and case changes. Odd inputs that the current code accepts, such as "2x5x", where the plain split drops the trailing empty piece, keep being accepted the same way. I did not want to tighten anything as a side effect.

The comma rule is deliberately narrow. A side is changed only when it holds exactly one comma and no dot, and then that comma becomes a dot. "1,2,3" and "1.000,5" keep their commas. The comma check in `on_update` therefore still rejects them with the same dialog as today. I do not touch how `_lib.is_value` is called with '.' and ','. I also avoid replacing every comma in the whole string, because that would turn grouped numbers into something unintended without telling the user. Compasso values are spacings in metres, so a single comma inside one side is realistically a decimal mark.

In `on_update` the shape test now runs on the tidied text `c` instead of `v`. When the shape is good, compasso is set to `c` only if it differs from what was typed, and then densidade is computed from `c`. The existing body already calls `setColValue("compasso", ...)` from inside `on_update`, so writing to the same column there is not new. Comparing before writing still matters. If setting the value feeds back into `on_update`, the second call receives the tidied text, tidies it to itself, and writes nothing more, so there is no loop. The densidade it computes is the same either way.

The arithmetic moves into a small helper that takes the tidied text and returns the densidade string. It keeps the exact expressions from before: `is_value` with '.' and ',', `to_double`, the zero check, and `_lib.to_string(10000/(a*b))`. Zero or non-numeric sides still give an empty densidade. The helper also splits the string once instead of four times.

The error branch needs one extra decision. Today a compasso made only of blanks is non-empty, so it is cleared and answered with the format dialog. After tidying, it becomes the empty string, and showing an error for what is effectively an empty cell would be odd. So when `c` is empty but `v` is not, compasso is simply cleared without the dialog, and densidade is cleared as before. Any other shape failure still clears densidade and compasso and shows the unchanged message text.

Two examples make the difference concrete. With "2,2x4,3" the current code sees a comma and takes the else branch: densidade and compasso become empty and the dialog appears. With the new lines, `c` is "2.2x4.3". It passes the shape test, replaces the cell text, and densidade becomes `_lib.to_string` of 10000/9.46, roughly 1057.08. With " 2 X 5 " the current code gets a single part from `split("x")`, so it clears compasso and shows the dialog. Now `c` is "2x5", the cell shows "2x5" and densidade is the formatting of 1000.

Input that was already in canonical form behaves exactly as before. "2x5" tidies to itself, so nothing is written back, and densidade is computed from the same two sides with the same calls. The empty string also takes the same path as today: one part, densidade cleared, no dialog, compasso left empty.

Several comments become false and need mending. The note at the top of the class says editing compasso derives densidade; it should mention the tidying. The constructor comment says the separator must be a lowercase x, which is no longer the user's burden. The header label "Compasso<br>(AxB)" and the example in the dialog both still describe the stored form, so they stay as they are. The comment inside `on_update` is rewritten to describe the tidy-then-parse order and the blank-only case.

Nothing outside this class has to change. `CBData` creates the table with `new CBTabela_Especies()` and stores it in `Caract_Especies`, and the page keeps its static `Especies` reference. The constructor, the column names, `getPagina`, `validar` and the mask are untouched. `validar` still checks rows only for completeness, so a row tidied at edit time validates just as a row typed canonically would.

Rows loaded from earlier saved data are not rewritten, because the tidying only happens when compasso is edited. Such rows can only contain text that the old code accepted or left in place. The only older texts that could differ under the new rules are ones with blanks or an uppercase X, and those would have been cleared or left with an empty densidade anyway.

A test should pin the helper on "2,2x4,3" giving "2.2x4.3", on " 2 X 5 " giving "2x5", and on "1,2,3x4" and "1.000,5x2" coming back with their commas. It should check that tidying a result a second time returns it unchanged, and that "2x5x" comes back unchanged. Through `on_update`, it should check that "2X5" leaves compasso "2x5" with densidade computed from 2 and 5. It should also check that a blank-only compasso ends up empty without a dialog, and that "abc" still clears both cells and raises the format message.

@@ -1,7 +1,8 @@
 /*
  * Backs the species table on the PG9_CaractLocais page. The constructor builds five columns and
  * wires the page's JTable with combo and text editors and a grouped header. It also links itself
- * to the page. Editing compasso makes on_update derive densidade. The local combo lists the
+ * to the page. Editing compasso makes on_update tidy the typed text into the AxB form (blanks
+ * dropped, X read as x, a decimal comma read as a dot) and derive densidade. The local combo lists the
  * distinct, non-empty nrlocal values of CBData.LocalInvestimentos. validar collects a warning for
  * an empty list and each row's incompleteness errors against one fixed mask.
  */
@@ -52,8 +53,8 @@
 		ui.add_col(0,0,1,2,"local");
 		ui.add_col(1,0,1,2,"Espécie");
 		ui.add_col(2,0,1,2,"% Intervenção<br>(se adensamento)");
-		// The header asks for the AxB form that on_update parses, where the separator must be a
-		// lowercase x.
+		// The header asks for the AxB form that on_update parses; blanks, an uppercase X and a
+		// decimal comma typed by the user are tidied into that form before it is parsed.
 		ui.add_col(3,0,1,2,"Compasso<br>(AxB)");
 		ui.add_col(4,0,1,2,"Densidade<br>(N/ha)");
 		
@@ -86,27 +87,56 @@
 	
 	@Override
 	void on_update(String colname, int nRow,String v, String old) {
-		// A compasso such as "2x5" gives a densidade of 10000/(2*5) = 1000 per ha. The text must
-		// split on "x" into exactly two parts and hold no comma; a part that is not a number, or is
-		// 0, leaves densidade empty. Any other text clears densidade and, if the text is not
-		// empty, clears compasso and shows the expected format.
+		// A compasso such as "2x5" gives a densidade of 10000/(2*5) = 1000 per ha. The typed text
+		// is first tidied by normalizar_compasso, so " 2 X 5 " or "2,2x4,3" are accepted and
+		// written back as "2x5" and "2.2x4.3". The tidied text must split on "x" into exactly two
+		// parts and hold no comma; a part that is not a number, or is 0, leaves densidade empty.
+		// Any other text clears densidade and, if it is not blank, clears compasso and shows the
+		// expected format; a compasso of blanks only is cleared without a message.
 		if (colname.equals("compasso")){
-			double a=0, b=0;
-			if (v.split("x").length==2 && v.indexOf(',')<0){
-				if(_lib.is_value(v.split("x")[0], '.', ',')) a=_lib.to_double(v.split("x")[0]);
-				if(_lib.is_value(v.split("x")[1], '.', ',')) b=_lib.to_double(v.split("x")[1]);
-				setColValue("densidade", nRow, a*b==0 ? "" : _lib.to_string(10000/(a*b)));
+			String c=normalizar_compasso(v);
+			if (c.split("x").length==2 && c.indexOf(',')<0){
+				// Written back only when it differs, so a call made with the tidied text changes
+				// nothing further.
+				if (!c.equals(v)) setColValue("compasso", nRow, c);
+				setColValue("densidade", nRow, calcular_densidade(c));
 			}
 			else{
 				setColValue("densidade", nRow, "");
-				if (!v.equalsIgnoreCase(""))
+				if (!c.equalsIgnoreCase(""))
 				{
 					setColValue("compasso", nRow, "");
 					JOptionPane.showMessageDialog(null, "Formato de compasso incorrecto, exemplo : 2.2x4.3", "Erro", JOptionPane.ERROR_MESSAGE);
 				}
+				else if (!v.equalsIgnoreCase("")) setColValue("compasso", nRow, "");
 			}
 		}
 			
+	}
+	
+	/**
+	 * Brings a compasso typed by the user towards the AxB form that on_update parses: blanks are
+	 * dropped, an uppercase X becomes x, and in each side a single comma with no dot is read as
+	 * the decimal point, so " 2,2 X 4,3 " gives "2.2x4.3". Anything else stays as typed, so
+	 * text that was rejected before is still rejected.
+	 */
+	private String normalizar_compasso(String v)
+	{
+		StringBuffer s=new StringBuffer();
+		for (int i=0;i<v.length();i++)
+		{
+			char ch=v.charAt(i);
+			if (Character.isWhitespace(ch)) continue;
+			s.append(ch=='X' ? 'x' : ch);
+		}
+		String partes[]=s.toString().split("x",-1);
+		StringBuffer r=new StringBuffer();
+		for (int i=0;i<partes.length;i++)
+		{
+			if (i>0) r.append('x');
+			r.append(decimal_virgula(partes[i]));
+		}
+		return r.toString();
 	}
 	
 	/**
@@ -136,4 +166,28 @@
 		return mask.toString();
 	}
 	
+	/**
+	 * Reads a single comma as the decimal point of one side of a compasso, "2,2" giving "2.2";
+	 * a side with no comma, several commas or a dot is returned unchanged.
+	 */
+	private String decimal_virgula(String parte)
+	{
+		int virg=parte.indexOf(',');
+		if (virg<0 || virg!=parte.lastIndexOf(',') || parte.indexOf('.')>=0) return parte;
+		return parte.replace(',', '.');
+	}
+	
+	/**
+	 * Densidade for a compasso already known to split on "x" into two parts: 10000/(A*B), or
+	 * empty when a side is not a number or is 0.
+	 */
+	private String calcular_densidade(String compasso)
+	{
+		double a=0, b=0;
+		String partes[]=compasso.split("x");
+		if(_lib.is_value(partes[0], '.', ',')) a=_lib.to_double(partes[0]);
+		if(_lib.is_value(partes[1], '.', ',')) b=_lib.to_double(partes[1]);
+		return a*b==0 ? "" : _lib.to_string(10000/(a*b));
+	}
+	
 }
